The image clipping test only checks that a cancelled album pick reports nothing to the engine. A cancelled camera capture is never exercised, so a stray callback there would go unnoticed, and so would a capture path that breaks after a cancel. Both cases should be covered.

Today the test opens the chooser, takes the album entry, and answers its intent with RESULT_CANCELED and a null Intent. It then asserts that EngineShadow.callbacks() is empty. The camera entry is only ever answered with RESULT_OK and a 40x40 bitmap in the "data" extra, which gets saved at 30x10. The capture handler probably has its own branch for reading that extra. A cancel through that branch, where the data Intent is null, is the likeliest place for a spurious answer or a crash, and nothing checks it.

I extend the existing scenario instead of writing a separate test. The chooser, the picked file and the answered() helper are already set up there. Putting the cancel just before the successful capture also shows that a cancelled camera leaves the next capture working. It mirrors the album half, which cancels once and then chooses album again. The cancelled capture is started through choose(1). That asserts the chooser disappears after the click and returns the started intent. I check that its action is MediaStore.ACTION_IMAGE_CAPTURE, feed it RESULT_CANCELED with a null Intent, and assert that no callback arrived. Then the original camera flow runs unchanged and must still answer "31" at 30x10.

The closing assertion says the request codes let a pick result be told apart from a capture result. The cancelled capture's result is dispatched by its request code too. So I also pin down that its code is nonzero and differs from the album code. I do not assert that it equals the later camera code. Nothing in these lines promises that a code stays the same across starts, and the weaker check is all the dispatch needs.

Take the camera entry followed by a cancel. Under the present lines that path never runs. Under the new lines it must leave callbacks() empty, so the next answered("31") sees exactly one callback, errornu 0, and an image of size "30x10". If the cancel did leak an answer, the assertTrue on callbacks().isEmpty() right after it would fail before answered() ever ran. No existing check is loosened.

@@ -81,6 +81,11 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("30x10", answered("31"));
 
+        // Cancelling the camera reports nothing either, and a new chooser can still take a photo.
+        ShadowActivity.IntentForResult cancelled = choose(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(EngineShadow.callbacks().isEmpty());
         ShadowActivity.IntentForResult camera = choose(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries a 40x40 bitmap in the "data" extra, which is likewise saved at
@@ -91,5 +96,7 @@
         // Both request codes are nonzero and differ, so a pick result can be told apart from a
         // capture result.
         assertTrue(album.requestCode != 0 && camera.requestCode != 0 && camera.requestCode != album.requestCode);
+        // The cancelled capture was started with a capture code as well, never the pick code.
+        assertTrue(cancelled.requestCode != 0 && cancelled.requestCode != album.requestCode);
     }
 }
